The search test checks the stored history only after product searches. Nothing confirms that words searched on the shop page are remembered too, or that they appear newest first in the popup. A shop-only regression in the history would go unnoticed.

Today the test method ends with the shop section. It switches to the shop page and searches 水果 and then 。. It drags the shop list to its end, checks that the footer opens nothing, and checks that the eleventh shop opens sid 29. After those shop searches the method never opens the history popup again and never reads the "history" preference again. A shop search that skipped the history, or that wrote it in the wrong order, would still pass.

I want the method to end by checking the history after the shop searches. I will refocus the box that the method already holds as box, which makes the popup show again, and read its adapter. Then I will compare the stored string. I am not putting this in a separate test. The state it depends on, 果, 苹果 and 。 from the product searches, already exists in this method, and rebuilding it would mean running every search again. I also add a small static helper, word(ListAdapter, int). It returns the search_name text of a popup row, so the new checks do not repeat the long getView/findViewById chain.

The expected values follow the rules the method already relies on. New words go first. A word already stored is neither stored twice nor moved. The earlier product searches left the history at 果,苹果,。,. The shop search for 水果 adds a new word to the front, and the second 。 changes nothing. So the popup should list 4 words, with 水果 at position 0 and 。 at position 3. The preference should read "水果,果,苹果,。,".

One point still needs checking: that 水果 is kept even though it contains the stored word 果. The app stores 果 despite "果," already appearing inside "苹果,", so the duplicate test is probably per word and not a substring match. That would keep 水果. The popup is dismissed after reading, as the earlier popup check does, so no window is left open when the test ends.

@@ -66,6 +66,12 @@
 	{
 		((EditText) sca.findViewById(R.id.search_text)).setText(word);
 		sca.findViewById(R.id.search).performClick();
+	}
+
+	/** The word shown in a row of the history popup. */
+	static String word(ListAdapter words, int position)
+	{
+		return ((TextView) words.getView(position, null, null).findViewById(R.id.search_name)).getText().toString();
 	}
 
 	@Test
@@ -154,5 +160,16 @@
 		shadowOf(shops).performItemClick(10);
 		// The eleventh shop opens shop 29.
 		assertEquals(29, shadowOf(sca).getNextStartedActivity().getIntExtra("sid", 0));
+
+		// words searched on the shop page join the same history, newest first, and 。 keeps its place
+		box.clearFocus();
+		box.requestFocus();
+		history = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		words = ((ListView) history.getContentView().findViewById(R.id.list_view)).getAdapter();
+		assertEquals(4, words.getCount());
+		assertEquals("水果", word(words, 0));
+		assertEquals("。", word(words, 3));
+		history.dismiss();
+		assertEquals("水果,果,苹果,。,", sca.getSharedPreferences("search", Context.MODE_PRIVATE).getString("history", ""));
 	}
 }
